The pest and disease detail screen says nothing when its occurrence details or its introduction and control content cannot be loaded. Sections simply stay empty, as if the record had no data. If a request fails with a body that is not a JSON object, such as an HTML error page, the loading dialog may never close, and one malformed content entry can crash the app. We want a short message naming the part that failed, distinguishing a failed load from bad data. The dialog should close on any request failure, and content read before a bad entry should still appear.

Both requests here handle failure by closing the dialog and stopping. In the detail callbacks, an exception while reading "Data" is printed, and the JSONObject form of onFailure calls only dismissDialog. The content callbacks do the same. A stack trace helps a developer with a cable attached, but a farmer looking at an empty section cannot tell "nothing recorded" from "could not load".

The second gap is in which failures arrive at all. JsonHttpResponseHandler has three onFailure overloads: one for a JSON object (or no body), one for a JSON array, and one for text it cannot parse. Only the object form is overridden here. When a gateway answers with an HTML page, the library takes the String form, whose default does nothing but log. If both requests get such a page, neither callback reaches dismissDialog, and the loading dialog probably stays up for good.

The third gap is the catch around the content parsing. It names JSONException, which covers the org.json calls, but gson.fromJson in the same block throws JsonSyntaxException, an unchecked exception. Take two entries, the first with type 1 and the second with type "abc", assuming type is a plain integer in CureTechnology. Today the first is added to technologyArrayList, the second throws straight past the catch, initCureData never runs, and the exception escapes on the main thread, which ends the app.

With the wider catch, the same reply puts the first entry in its list, prints the trace, shows "防治内容数据异常" and carries on to initCureData, so that entry is displayed. This is what the comment above that call already promises for a parse exception. I choose Exception rather than adding Gson's own type because the detail callback already catches Exception for the same kind of work, and the two should behave alike.

For the HTML page, suppose the detail request gets status 502 and a body starting with "<html>". At present that reaches none of the overridden methods: no dialog call, no message. With the String overload in place it closes the dialog and shows "发生详情加载失败". The array overload gets the same treatment, so each of the three failure routes ends identically. I considered closing the dialog in onFinish instead, but that would fix only the dialog and still leave the message to be placed in every route.

I keep two wordings for each part. "加载失败" means the request itself failed, so trying again may help. "数据异常" means a reply came back but could not be read, and retrying probably gives the same result. Naming the part matters because the requests are independent: the occurrence details can fail while the control content loads perfectly well. With no network at all the user gets two messages, one after the other, which is slightly noisy but accurate.

show() needs its own message. It catches JSONException itself, so a bad "info" or "photo" array never reaches the outer catch in the detail callback. For the same reason a JSONException there is reported once, not twice. Rows read before the problem still go on to the check below the catch, and the message tells the user that what they see may be incomplete. One thing has to be checked with the service: if it leaves out one of those arrays for ordinary records, the message would appear for them too. The present code already treats that as an exception, so I follow that reading.

The messages go through one small method rather than several Toast calls, because it also has to decide when to stay quiet. A slow request can fail after the user has pressed back, and a message about a screen they have left would only confuse. isFinishing answers that question. I use a Toast instead of a dialog since the rest of the screen may still be useful and nothing needs confirming.

I leave one odd reply alone: a successful status whose body is a bare JSON array. These endpoints are read as objects with a "Data" member, so an array would mean a different contract, not a failure to report. Nor do I add a retry, since the user can reopen the record from the map, which is where this screen is started.

Tests should drive the callbacks with a replaced HTTP layer. They should pin that each onFailure form closes the dialog and shows the right part's message, that a malformed second content entry leaves the first one displayed with the data message, and that a broken "info" array gives exactly one message. A last case should finish the activity before the failure arrives and expect no message.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -131,6 +132,7 @@
                     show(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("发生详情数据异常");
                 }
             }
 
@@ -138,6 +140,22 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 dismissDialog();
+                showLoadError("发生详情加载失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                dismissDialog();
+                showLoadError("发生详情加载失败");
+            }
+
+            // Called when the body is not JSON at all, for example an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                dismissDialog();
+                showLoadError("发生详情加载失败");
             }
         });
     }
@@ -175,6 +193,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows read before the failure are still shown below.
+            showLoadError("发生详情数据异常");
         }
         dismissDialog();
         // With no surviving row the method stops here, so the header, rows, distance and photo
@@ -234,7 +254,9 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Gson maps each entry to a CureTechnology. Type 1 goes to the control
-                            // list and any other type goes to the introduction list.
+                            // list and any other type goes to the introduction list. An entry
+                            // that Gson cannot map throws an unchecked exception, which the catch
+                            // below handles together with the JSON ones.
                             CureTechnology cureTechnology = gson.fromJson(jsonObject.toString(), CureTechnology.class);
                             if (cureTechnology.type == 1) {
                                 technologyArrayList.add(cureTechnology);
@@ -252,8 +274,9 @@
                             photoList.add(new SickPetPhoto(name, photoPath));
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("防治内容数据异常");
                 }
                 // Runs even after a parse exception, so entries added before the failure are still
                 // shown.
@@ -264,6 +287,22 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 dismissDialog();
+                showLoadError("防治内容加载失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                dismissDialog();
+                showLoadError("防治内容加载失败");
+            }
+
+            // Called when the body is not JSON at all, for example an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                dismissDialog();
+                showLoadError("防治内容加载失败");
             }
         });
     }
@@ -365,4 +404,14 @@
         binding.view1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         binding.view2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells the user which part of the screen could not be loaded. Stays quiet once the screen is
+     * closing, because a late response no longer concerns the user then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
